When a certificate has three or more attachments and its card is narrow, the thumbnails come out uneven. The first two keep their full size, while the third is squeezed into a thin upright strip, which is also where the total count is drawn. On narrow screens the count can become unreadable and the tile hard to tap.

All thumbnails in one card should be square and equal in size, shrinking together when the width is short. They should never grow beyond today's 94dp, and cards with enough room should look as they do now.

`CertificateBadge` asks for `size(94.dp)` on its outer `Box`, and the attachments row places up to three of these badges with `spacedBy(8.dp)` between them. Three full tiles and two gaps need 298dp. Nothing in the row deals with a narrower width, although the row only fills whatever its parent column gives it.

The cause is how a `Row` measures children without a weight. It measures them in order, and each one is offered only the width left by the earlier ones. `size` respects the incoming constraints, so it gives way on width but keeps the 94dp height. The whole shortage therefore lands on the last badge, which is the one that shows the total when there are more than three attachments.

Take a row 264dp wide, which is probably close to what a 360dp screen leaves after the card's icon and padding. Today the first two badges and both gaps use 204dp, so the third badge is 60dp wide and 94dp tall. With a 224dp row the third badge is only 20dp wide, and an icon plus a number has little chance of fitting there. The image and the overlay inside the badge also request 94dp, so they are narrowed in the same way.

I want the row to divide its width fairly and the badge to stay square at whatever width it receives. Each badge gets `weight(1f, fill = false)`, so the row subtracts the gaps first and offers every badge an equal share as its maximum. The badge replaces its fixed size with `widthIn(max = 94.dp)` followed by `aspectRatio(1f)`. With 264dp, the share is 248dp divided by three, so all three tiles are about 82.7dp square. With 224dp they are about 69.3dp square, which leaves far more room for the count than 20dp does.

The `fill = false` argument matters. With the default, every badge would be forced to take its full share, so a single attachment would stretch across the row and override the 94dp cap. With `fill = false`, one badge in a 264dp row is offered 264dp and stops at 94dp, and two badges are offered 128dp each and also stop at 94dp. From 298dp upwards three badges are full size as well, and they still sit together at the start with 8dp gaps. One consequence is that, on a narrow screen, a card with three thumbnails has slightly smaller tiles than a card with two. I accept that, because shrinking cards that already fit would change them for no benefit.

I considered simply choosing a smaller fixed size, but that only moves the width at which the last tile collapses, and it shrinks thumbnails on screens that have room. A horizontally scrolling row would keep 94dp, but it could push the count tile partly out of view, and that tile is the hint that more attachments exist. Sharing the width keeps all three visible.

Inside the badge, the image and the overlay must follow the tile instead of repeating 94dp, so both use `fillMaxSize()`. Their `align(Alignment.Center)` then has no effect, since a child that fills the box has nowhere to move, and I drop it. The click behaviour and the parameters of `CertificateBadge` stay as they are. Used elsewhere without a tight constraint, the badge still measures 94dp square. A caller that forces a width other than 94dp would notice a difference, because the height now follows that width. The KDoc calls the tile a fixed 94dp square, so it needs new wording.

A Compose UI test should render `CertificateCategoryCard` at a narrow and a wide width and compare the badge bounds. With three and with five attachments, all three tiles should be square and equal at the narrow width, and 94dp at the wide one. With one or two attachments at the narrow width used above, the tiles should remain 94dp, which guards the `fill = false` choice. It should also check that the third tile shows "5" for five attachments.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -161,8 +163,9 @@
 
 /**
  * In this file CertificateInformationViewEntity is the alias for the gallery entity, so a badge is
- * one gallery image. The whole tile is a 94dp square with 10dp corners that reports its info when
- * tapped.
+ * one gallery image. The whole tile is a square with 10dp corners that reports its info when
+ * tapped. It is 94dp wide when there is room and shrinks, still square, when the parent offers
+ * less width.
  */
 @Composable
 fun CertificateBadge(
@@ -173,8 +176,11 @@
 ) {
     val shape = RoundedCornerShape(10.dp)
     Box(
+        // The height follows the width, so a narrow parent makes the tile smaller instead of
+        // squeezing it into an upright strip.
         modifier = modifier
-            .size(94.dp)
+            .widthIn(max = 94.dp)
+            .aspectRatio(1f)
             .clip(shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -186,9 +192,7 @@
         // loading fails.
         AsyncImage(
             model = info.url,
-            modifier = Modifier
-                .size(94.dp)
-                .align(Alignment.Center),
+            modifier = Modifier.fillMaxSize(),
             contentDescription = null,
             placeholder = painterResource(2131231109),
         )
@@ -198,8 +202,7 @@
             // covers the thumbnail with a tinted layer and centers an icon and the text.
             Row(
                 modifier = Modifier
-                    .size(94.dp)
-                    .align(Alignment.Center)
+                    .fillMaxSize()
                     .clip(shape)
                     .background(color = appColors().overlay),
                 horizontalArrangement = Arrangement.Center,
@@ -365,6 +368,8 @@
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
+                    // The gaps are subtracted first and the badges share the remaining width, so
+                    // they stay equal in size when three full tiles do not fit.
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -377,6 +382,9 @@
                         val showsCount = index == 2 && hasMoreThanThreeAttachments
                         CertificateBadge(
                             info = info,
+                            // Without fill, a badge may stay below its share, so one or two
+                            // badges keep their normal size and remain at the start of the row.
+                            modifier = Modifier.weight(1f, fill = false),
                             sportName = if (showsCount) attachmentsCount.toString() else null,
                             onClick = { clicked ->
                                 if (showsCount) onClick(certificate) else onShow(clicked)
